The color row cannot change its colors once it is built. A screen that wants another palette has to create a new adapter and restore the listener, the selection and the custom footer color itself. Let callers replace the colors in place through `setColors(int[])`. A selected footer should stay selected with its custom color. A selected swatch should follow its color, or leave nothing selected if that color is gone. Taps must report where the item sits when tapped, and a tap on an item with no current position should be ignored.

The adapter takes its colors at construction and holds them in `mColors`, which is final. Everything else a screen cares about sits beside it in mutable fields: the click listener, `mSelectPosition` and the footer color. So the one thing a palette row would most naturally want to swap is the one thing it can't. Offering a second set of colors means building a new adapter, and the new one starts with no listener, a selection of -1 and a white footer.

Dropping the `final` and assigning a new array is not enough, because the selection is stored as a position, not as a color. Take red, green and blue with position 2 selected, so blue is marked. If the array becomes blue, green, red, black, white and nothing else changes, `mSelectPosition == position` is still true at 2, and the marker lands on red. The user never chose red, so the position has to be translated from the old palette to the new one.

The footer has the same problem in a different form. It sits right after the last color, so with three colors it is position 3 and with five it is position 5. If the footer is selected and the palette grows from three to five, an untouched selection of 3 marks black, and the custom color vanishes because the footer shows it only while selected. The footer therefore needs a rule of its own: if it was selected, the selection becomes the new footer index.

For a swatch I follow the color. The lookup first checks whether the new palette has the same color at the same index and keeps the position if so. Only then does it scan from the start for the first match. The first check matters when a palette contains a color twice: with the second of two equal reds selected, a plain scan would move the marker to the first red even though nothing about that item changed.

When the selected color is missing from the new palette, I clear the selection. The alternative is to select the footer and hand it the lost color as a custom one, which is tempting because the footer can show any color. But that would claim the user picked a custom color, and whether that is the right reading is for the screen to decide. After the call `getSelectPosition` returns -1, so the caller can tell and choose. The listener stays silent, since nobody tapped anything.

In the example above, blue at 2 becomes position 0 and red, green and blue all remain reachable. With green selected, position 1 stays 1, because green is at index 1 in both arrays. With the footer selected, 3 becomes 5. With blue selected and a replacement of only red and green, the result is -1, and the footer moves from 3 to 2 without being marked.

For the notifications I could call `notifyDataSetChanged`, as `reset` probably does given its lint suppression. That would be correct, but it throws away the structure we know: the swatches both palettes share change in place, and the difference in length is inserted or removed just before the footer. Reporting exactly that lets the footer slide to its new place as the same item. It needs no rebinding either, because its selected state and its color are the same before and after.

The shared range is rebound as a whole, without comparing colors index by index. A swatch can keep its color and still gain the marker when the palette holds duplicates, so comparing colors alone would miss it. A palette row is short, so rebinding the shared part costs little. If either palette is empty there is no shared part, and I skip that notification.

Moving the footer without binding it again exposes a weakness in the click handlers. Both lambdas capture the `position` argument of `onBindViewHolder`. After growing from three to five colors, the footer's old lambda would still report 3, which is now the black swatch, and a tap meant to open the custom color choice would look like a tap on black. The lint suppression for `RecyclerView` on that parameter exists to silence exactly this warning.

So both handlers now ask the holder for its adapter position when the tap arrives. That call takes pending inserts and removals into account, so the answer is right even between `setColors` and the next layout. It returns `NO_POSITION` for an item that has just been removed, or while a full refresh is pending, and then the tap is dropped. That is a small difference from today, when such a tap goes through with its bound position; an index that may no longer mean anything is worse than no callback. I use `getAdapterPosition` because it exists in every AndroidX version of the library, although newer ones mark it as deprecated.

With the parameter no longer captured, its `final` and the suppression can go. Other code also passes clicks in through the static `dispatchColorClick` with its own position argument; that entry point keeps its signature and its behavior. Whether the position it is given is itself fresh after a palette swap still has to be checked on that side.

A null array is already accepted: `getItemCount` answers 1 for it, meaning only the footer. I keep that for replacement too and move the rule into one helper giving the footer index, so the count becomes that index plus one. For six colors it is still 7, and for null it is still 1. A selection beyond the footer, which can only come from a caller passing a bad position, has no color to follow and is cleared.

One trap deserves a line in the documentation. The adapter keeps the caller's array instead of copying it, and the selected color is read from that array at the moment of the swap. A caller who modifies the same array and passes it again has already overwritten the old colors, so the marker just stays at its index. Copying in the constructor would avoid this, but it could break a caller who changes the array and then refreshes, so I document it instead.

Tests should pin the translation: selected footer with a longer and a shorter palette, a swatch whose color moves, stays, disappears or occurs twice, and null in both directions. They should check the notifications with an adapter observer, for example a change of 0 to 2 plus an insert of two at 3 when going from three to five colors. An instrumented test with a real `RecyclerView` should then tap the footer after the palette grows and expect 5, not 3.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView with a row of color swatches followed by one footer item, always at the
  * last position, index mColors.length, or 0 when there are no colors. mSelectPosition (-1 for
  * none) decides which item shows as selected, and the footer shows a custom color only while it is
- * selected. Clicks go to the listener with the bound position, but selection only changes through
- * setSelectPosition.
+ * selected. Clicks go to the listener with the position the item has when it is clicked. A click
+ * never changes the selection by itself: only setSelectPosition, reset and setColors do. setColors
+ * swaps the palette and carries the selection over to the new one.
  */
 package com.vivo.penengine.engine.adapter;
 
@@ -25,10 +26,11 @@
 
     private static final int TYPE_NORMAL_VIEW = 0;
     private static final int TYPE_FOOT_VIEW = 1;
+    private static final int NO_SELECTION = -1;
     private final Context mContext;
-    private final int[] mColors;
+    private int[] mColors;
     private OnItemClickListener mItemClickListener;
-    private int mSelectPosition = -1;
+    private int mSelectPosition = NO_SELECTION;
     private int mFooterViewColor = Color.WHITE;
 
     public CommonColorAdapter(Context context, int[] colors) {
@@ -38,12 +40,8 @@
 
     @Override
     public int getItemCount() {
-        if(mColors != null){
-            // One extra slot for the footer: 6 colors give 7 items, with the footer at 6.
-            return mColors.length + 1;
-        }else{
-            return 1;
-        }
+        // One extra slot for the footer: 6 colors give 7 items, with the footer at 6.
+        return getFooterPosition() + 1;
     }
 
     @Override
@@ -63,13 +61,21 @@
         }
     }
 
+    /** The footer comes right after the last color, so it is at 0 when there are no colors. */
+    private int getFooterPosition() {
+        return mColors != null ? mColors.length : 0;
+    }
+
+    /**
+     * The selected position, or -1 when nothing is selected. setColors can change it, so read it
+     * again after replacing the colors.
+     */
     public int getSelectPosition() {
         return mSelectPosition;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final @SuppressLint("RecyclerView")
-    int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             // Normal holders only bind positions below mColors.length, so this index stays in
@@ -77,13 +83,9 @@
             viewHolder.itemColorView.setDrawColor(mColors[position]);
             viewHolder.itemColorView.setSelected(mSelectPosition == position);
 
-            // The listener receives the position captured at bind time; the adapter does not mark
-            // it selected.
-            viewHolder.itemLayout.setOnClickListener(v -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, position);
-                }
-            });
+            // The position is looked up when the click arrives, because setColors can move an item
+            // without binding it again. The adapter does not mark the item selected.
+            viewHolder.itemLayout.setOnClickListener(v -> onItemClicked(holder, v));
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             footerViewHolder.itemMoreColorView.setSelected(mSelectPosition == position);
@@ -98,11 +100,7 @@
                 footerViewHolder.itemMoreColorView.setDrawColor(Color.WHITE);
             }
 
-            footerViewHolder.itemLayout.setOnClickListener(v -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, position);
-                }
-            });
+            footerViewHolder.itemLayout.setOnClickListener(v -> onItemClicked(holder, v));
         }
     }
 
@@ -121,9 +119,39 @@
     @SuppressLint("NotifyDataSetChanged")
     public void reset() {
         // Clears both the selection and the footer color, then rebinds every item.
-        mSelectPosition = -1;
+        mSelectPosition = NO_SELECTION;
         mFooterViewColor = Color.WHITE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the swatches; null or an empty array leaves only the footer.
+     * <p>
+     * The selection is carried over: a selected footer stays selected at its new position and keeps
+     * its custom color, and a selected swatch follows its color. When that color is not among the
+     * new ones, nothing is selected. The click listener is not called.
+     * <p>
+     * Pass a new array instead of modifying the current one in place, because the selected color is
+     * read from the current one.
+     */
+    public void setColors(int[] colors) {
+        int oldFooterPosition = getFooterPosition();
+        int carriedPosition = findCarriedPosition(colors);
+        mColors = colors;
+        mSelectPosition = carriedPosition;
+        int newFooterPosition = getFooterPosition();
+
+        // Positions that are swatches in both palettes are rebound for their color and marker.
+        int sharedCount = Math.min(oldFooterPosition, newFooterPosition);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        // The difference in length goes in or out just before the footer, which only moves.
+        if (newFooterPosition > oldFooterPosition) {
+            notifyItemRangeInserted(oldFooterPosition, newFooterPosition - oldFooterPosition);
+        } else if (newFooterPosition < oldFooterPosition) {
+            notifyItemRangeRemoved(newFooterPosition, oldFooterPosition - newFooterPosition);
+        }
     }
 
     public void setFooterViewColor(int color) {
@@ -150,6 +178,37 @@
         notifyItemChanged(mSelectPosition);
     }
 
+    /** Where the current selection belongs once newColors replace mColors, or NO_SELECTION. */
+    private int findCarriedPosition(int[] newColors) {
+        int footerPosition = getFooterPosition();
+        int newCount = newColors != null ? newColors.length : 0;
+        if (mSelectPosition == footerPosition) {
+            return newCount;
+        }
+        if (mSelectPosition < 0 || mSelectPosition > footerPosition) {
+            return NO_SELECTION;
+        }
+        int selectedColor = mColors[mSelectPosition];
+        // Staying in place wins over an earlier match, in case the palette repeats a color.
+        if (mSelectPosition < newCount && newColors[mSelectPosition] == selectedColor) {
+            return mSelectPosition;
+        }
+        for (int i = 0; i < newCount; i++) {
+            if (newColors[i] == selectedColor) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void onItemClicked(RecyclerView.ViewHolder holder, View v) {
+        // An item that was just removed, or that awaits a full refresh, has no position to report.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && mItemClickListener != null) {
+            mItemClickListener.onItemClick(v, position);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         CircleColorView itemColorView;
